The double back press test only checks the exit window from one side. It shows that a press 2100 ms later does not exit and that an immediate press does. Nothing shows that a press later in the window, still under two seconds, also exits, or that the window restarted by a late press lasts its full length.

Only the final press runs with System.exit trapped. If an earlier press wrongly exits, the test JVM ends instead of the test failing. If the final press finishes the activity but never exits, the test still passes.

Every press should be guarded, and each case should say plainly whether it exited.

The back press test builds MainActivity and calls onKeyDown with KEYCODE_BACK three times. The first press is expected to show the "再按一次退出程序" toast and leave the activity running. The main looper then idles for 2100 ms, and the second press is expected to count as a first press again. Only around the third press does the test install a SecurityManager whose checkExit throws a SecurityException carrying the status. It then checks the message "exit 0" inside the catch and asserts isFinishing afterwards.

There are two weaknesses here. The first is the coverage of the window itself. The test name speaks of two seconds. The only in-window press it makes comes right after another press, at no delay at all. A press at 1900 ms sits just inside the window, and nothing checks it. An implementation that only exits on a near-instant second press would pass today.

The second weakness is in how exit is trapped. The assertEquals on the message sits inside the catch. If the third press calls finish() but never reaches System.exit, no exception is thrown and the catch body is skipped. The final assertTrue(main.isFinishing()) still holds, so the test passes without ever checking the exit. The earlier presses are also made with no trap installed. If either of them wrongly exited, System.exit would end the test JVM, and there would be no failure to point at the cause.

I want one small private helper that presses back with exit trapped. It returns the trapped message, such as "exit 0", or null when the press did not try to exit. Every back press in the exit tests goes through it. A premature exit then becomes a failed assertNull instead of a dead JVM. A missing exit becomes a failed assertEquals("exit 0", null) instead of a silent pass. The helper keeps the existing approach: a SecurityManager that allows every permission, throws on checkExit, and is put back in finally. I move the comment that explains the trick onto the helper so it stays true. A second tiny helper sends the KeyEvent itself, so the long onKeyDown line appears once.

I could have kept the inline SecurityManager block and added a boolean flag set in the catch. That would fix the silent pass for the final press only. The earlier presses would still run unguarded, and each new case would repeat the same eighteen lines. A helper that returns the message fits every press equally well. It also makes each case read as a plain sequence of press, wait and expect.

With the helper, the existing test keeps its shape and all its checks. The first press must return null, show the same toast text and leave the activity running. After 2100 ms of idling, the second press must return null and leave it running. The immediate third press must return "exit 0", and the activity must be finishing. No assertion is dropped. The exit message moves out of the catch into a direct assertEquals, which is the sharpening.

Two new cases cover the window. The first presses once, idles 1900 ms and presses again, and expects "exit 0" and a finishing activity. This mirrors the welcome test, which also uses 1900 ms as the just-before point for its two-second mark. Since idleFor advances the clock the activity reads, it fits the existing 2100 ms check from the other side. If MainActivity compares elapsed time against 2000 ms, as the comments suggest, 1900 falls inside and 2100 outside.

The second new case checks that a late press restarts the window with its full length. The steps are press at time 0, wait 2100, press, wait 1900, press. Under a window measured from the latest first press, the third press lands 1900 ms after the second and exits. If the code kept the original timestamp, the gap would be 4000 ms and the third press would not exit. The existing test only probes this at zero delay after the late press, so it cannot tell a full-length restarted window from a truncated one.

Two examples. Today, take a third press that finishes without exiting. There is no exception, so the catch is skipped and isFinishing is true, and the test passes. With the helper, the same behaviour returns null, and assertEquals("exit 0", null) fails. Now take a second press at 2100 ms that wrongly exits. Today, System.exit runs with no trap and the run stops. With the helper, it returns "exit 0", and assertNull fails with that message.

One edge case is the activity's state after a trapped exit. The existing test asserts isFinishing after the caught exception, which implies finish() runs before System.exit. I rely on the same order in the new cases. Another is that SecurityManager replacement must be restored even if the press throws something other than SecurityException. The finally block covers that, as it does today. Each case builds its own MainActivity, so the exit timestamp inside it starts fresh, and no state leaks between cases. The static mViewPger is not involved in these tests.

The file header describes what the class covers. I extend it to say that back presses run with exit trapped and that the window is checked on both sides of its edge. The other tests, the imports and the shown helper stay as they are. Permission is still used, now inside the helper.

@@ -2,7 +2,9 @@
  * Covers launch and the main tab host: the welcome screen's timed hand-off, tab switching, the
  * index extra and the double back press that exits. Time is advanced on the main looper with
  * idleFor, so delays pass without real waiting. MainActivity.mViewPger is static, so each check
- * reads it right after building the activity it belongs to.
+ * reads it right after building the activity it belongs to. Every back press in the exit checks
+ * runs with System.exit trapped, so a press that exits too early fails the test instead of ending
+ * the JVM, and the exit window is checked on both sides of its two-second edge.
  */
 package com.ec.peiqi.start;
 
@@ -95,17 +97,55 @@
     public void backTwiceWithinTwoSecondsExits() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The first back press only shows the prompt toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(pressBackTrappingExit(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // 2100 ms is past the two-second window, so the next press counts as a first press again
         // and does not exit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(pressBackTrappingExit(main));
+        assertFalse(main.isFinishing());
+        // An immediate third press falls inside the window: it finishes and exits with status 0.
+        assertEquals("exit 0", pressBackTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressLateInTheWindowStillExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBackTrappingExit(main));
+        assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("exit 0", pressBackTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void lateBackPressStartsAFullNewWindow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(pressBackTrappingExit(main));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertNull(pressBackTrappingExit(main));
+        assertFalse(main.isFinishing());
+        // The window now runs from the late press, 1900 ms before this one, not from the first
+        // press 4000 ms ago.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("exit 0", pressBackTrappingExit(main));
+        assertTrue(main.isFinishing());
+    }
+
+    private static void pressBack(MainActivity main) {
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        // System.exit would end the test JVM. A SecurityManager that allows everything except exit
-        // turns the exit into a SecurityException carrying the status, and the previous manager is
-        // restored in finally.
+    }
+
+    /**
+     * Presses back once with System.exit trapped and returns the trapped message, such as
+     * "exit 0", or null when the press did not try to exit. System.exit would end the test JVM.
+     * A SecurityManager that allows everything except exit turns the exit into a
+     * SecurityException carrying the status, and the previous manager is restored in finally.
+     */
+    private static String pressBackTrappingExit(MainActivity main) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -118,13 +158,13 @@
             }
         });
         try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            pressBack(main);
+            return null;
+        } catch (SecurityException trapped) {
+            return trapped.getMessage();
         } finally {
             System.setSecurityManager(before);
         }
-        assertTrue(main.isFinishing());
     }
 
     private static boolean shown(MainActivity main, Class<? extends Fragment> page) {
